The client's timing for the HUD key and the resource bars is tied to the wrong clocks. The HUD-key debounce compares against the level's game time, so after joining a world or server whose time is lower than where the last toggle happened, every press of the HUD key is silently swallowed until that world's clock catches up. The on-screen toggle message is meant to last a fixed time but shrinks as the frame rate rises. The full-bar animation breaks on very old worlds. All three should behave the same in any world and at any frame rate.

Three things in the client handler keep time, and each one uses a different clock. The HUD-key debounce in the tick handler reads `mc.f_91074_.m_9236_().m_46467_()`, which is the game time of the level the player is in. The toggle message counter `hudToggleMessageTicks` is set to 60, but the overlay handler decrements it once per hotbar render. The full-bar animation casts the level's game time to int. Each of these misbehaves in a way that comes straight from the clock it uses.

The debounce is the worst of the three. `lastHudToggleTick` is static, so it survives leaving one world and joining another. Game time belongs to the level, so a newly joined world can report a much smaller value. The check `now - lastHudToggleTick < 4L` then sees a negative difference, which is always below 4, and it hits `continue`. The click is consumed and nothing happens. Suppose the last toggle happened at game time 120000 and the player then joins a world at time 500. Every HUD press is ignored until that world's time reaches 120004, which is well over an hour and a half of play. The sentinel `Long.MIN_VALUE` only protects the very first press after the mod loads, not the first press in a new world.

The message counter is named in ticks, and 60 ticks would be three seconds. The overlay handler runs once per frame, though, so at 60 frames per second the custom-drawn message is gone after one second, and at 240 frames per second after a quarter of a second. The comment above that block even states that it counts hotbar renders, so the duration depends on the player's frame rate rather than being a fixed time.

The animation clock casts a long game time to int. Once a world's game time passes Integer.MAX_VALUE, the int is negative, and Java's remainder keeps the sign of the dividend. At game time 2147483700 the cast gives -2147483596. With an interval of 1, `% 10` yields -6, so a full normal bar picks frame 34. The later clamp only guards against indices outside the array, so 34 passes through. The result is a partially filled texture drawn where the looping full animation should be. A nano bar at the same time gets 41 - 5 = 36, which is the same kind of mistake.

My fix is one client-owned clock: a static `clientTicks` counter that increments on every END-phase client tick and never goes backwards. I place the increment right after the phase check and before the `mc.f_91074_ == null` return. That way it also runs on menus and loading screens, and it is never skipped by the mode-4 early return further down. The debounce compares `clientTicks` against `lastHudToggleTick`. Because the counter only rises, the difference after any world change is simply the real number of ticks since the last accepted toggle. The 4-tick window then works as intended, and the press in the new world from the example above is accepted at once.

I considered resetting `lastHudToggleTick` on world join instead. That would need another event subscription, and it would still leave the debounce sensitive to anything else that makes level time jump. It would also do nothing for the other two clocks. A single monotonic counter fixes all three with one field.

For the message, the countdown moves into the tick handler as well, next to the clock increment, so 60 now means 60 client ticks, about three seconds at 20 ticks a second, at any frame rate. The overlay handler keeps its condition `hudToggleMessageTicks > 0 && hudToggleMessage != null` and only draws; it no longer decrements. The countdown runs before the HUD-key loop, so a toggle in a given tick sets the counter to 60 after that tick's decrement, and the message gets its full 60 ticks. The comments on the field, on the assignment and above the draw block need to say ticks rather than renders.

For the animation, `tick` becomes `(int) (clientTicks % Integer.MAX_VALUE)`. Since the counter starts at 0 and only grows, the result is always between 0 and Integer.MAX_VALUE - 1. So `(tick / interval) % 10` and `% 11` stay non-negative, and a full bar always lands in 40..49, or 41..51 for nano, both inside the texture arrays. The old comment says the animation freezes when `f_91073_` is null. That no longer holds, so the comment has to be rewritten. `drawBar` keeps its int parameter, so its signature and the worked example in its comment stay valid.

One behaviour does change. Level game time stops while a singleplayer game is paused, but client ticks keep coming, so the full-bar animation now keeps looping behind the pause menu. I think that is acceptable for a purely cosmetic loop. The sound and message edge detection does not depend on any clock, so it is untouched. The activation keys, the config writes and the network sends are unaffected too, and a test that presses `ADRENALINE_KEY` still gets the same handling.

A test should pin down three things. First, a HUD toggle is accepted after the level's time drops below the previously recorded value. Second, two presses within 4 client ticks still yield one toggle. Third, the message counter falls by exactly one per END tick and not at all per render. A further check is that a very large `clientTicks` value still selects a frame of 40 or more for a full bar.

@@ -51,11 +51,20 @@
     private static boolean lastAdrenalineFull;
     private static boolean lastRageFull;
     /**
-     * Long.MIN_VALUE means the HUD key has never toggled, which lets the first press skip the
-     * debounce.
+     * Counts client ticks since the mod loaded. It only moves forward, unlike the level's game
+     * time, which starts over at a different value whenever another world or server is joined.
+     */
+    private static long clientTicks;
+    /**
+     * Client tick of the last accepted HUD toggle. Long.MIN_VALUE means the HUD key has never
+     * toggled, which lets the first press skip the debounce.
      */
     private static long lastHudToggleTick = Long.MIN_VALUE;
     private static Component hudToggleMessage;
+    /**
+     * Client ticks left before the toggle message stops drawing; counted down in the tick
+     * handler, not once per rendered frame.
+     */
     private static int hudToggleMessageTicks;
 
     private static net.minecraft.resources.ResourceLocation[] textures(net.minecraft.resources.ResourceLocation prefix, int count) {
@@ -89,12 +98,16 @@
         public static void tick(TickEvent.ClientTickEvent e) {
             // Handling only the END phase processes input once per tick instead of twice.
             if (e.phase != TickEvent.Phase.END) return;
+            // Advances before the player check so the clock and the message countdown keep
+            // running on menus and loading screens.
+            clientTicks++;
+            if (hudToggleMessageTicks > 0) hudToggleMessageTicks--;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
-            // Each loop pass consumes one queued click; a click within 4 game ticks of the last
+            // Each loop pass consumes one queued click; a click within 4 client ticks of the last
             // accepted toggle is consumed but ignored.
             while (HUD_KEY.m_90859_()) {
-                long now = mc.f_91074_.m_9236_().m_46467_();
+                long now = clientTicks;
                 if (lastHudToggleTick != Long.MIN_VALUE && now - lastHudToggleTick < 4L) continue;
                 lastHudToggleTick = now;
                 // Cycles 1, 2, 3, 4, then back to 1: a stored 4 gives 4 % 4 + 1 = 1, and a stored
@@ -110,6 +123,7 @@
                     default -> "状态4：隐藏条、关闭音效、禁止按键触发";
                 };
                 hudToggleMessage = Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
+                // 60 client ticks, about three seconds at 20 ticks a second.
                 hudToggleMessageTicks = 60;
                 mc.f_91065_.m_93063_(hudToggleMessage, false);
                 mc.f_91074_.m_5496_(SoundEvents.f_11871_, 0.8F, 1.0F);
@@ -139,13 +153,13 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ == null) return;
             GuiGraphics guiGraphics = e.getGuiGraphics();
-            // The toggle message lasts for 60 decrements of this counter, one per hotbar render.
+            // The toggle message draws while the tick handler's countdown is above zero, so its
+            // duration does not depend on the frame rate.
             if (hudToggleMessageTicks > 0 && hudToggleMessage != null) {
                 // Centres the text by halving the gap between m_85445_ and the text's width.
                 int ox = (mc.m_91268_().m_85445_() - mc.f_91062_.m_92852_(hudToggleMessage)) / 2;
                 int oy = mc.m_91268_().m_85446_() - 59;
                 guiGraphics.m_280614_(mc.f_91062_, hudToggleMessage, ox, oy, 0xFFFFFF, true);
-                hudToggleMessageTicks--;
             }
             var data = mc.f_91074_.getPersistentData();
             int adrenalineActive = data.m_128451_("wizard_terra_cuiros:adrenaline_active");
@@ -186,9 +200,9 @@
             // Bars are drawn only in modes 1 and 2, while the sounds and messages above still run
             // in mode 3.
             if (WTCConfig.resource_hud_mode.get() != 1 && WTCConfig.resource_hud_mode.get() != 2) return;
-            // The animation clock is the level time from f_91073_, or 0 when that is null, which
-            // freezes the full-bar animation.
-            int tick = mc.f_91073_ == null ? 0 : (int) mc.f_91073_.m_46467_();
+            // The animation clock is the client tick count, reduced below Integer.MAX_VALUE so the
+            // int stays non-negative and a full bar never picks a frame below its loop.
+            int tick = (int) (clientTicks % Integer.MAX_VALUE);
             if (WTCConfig.enable_adrenaline_bar.get()) {
                 // Adrenaline is divided by its maximum and clamped to 0..1; the 0.999999 threshold
                 // still counts a value a rounding error short as full.
